The company settings screen gets an error instead of the company list whenever the stored company code matches none of the loaded companies, so the user cannot pick a valid one. The list should still arrive, with its first company preselected. An empty list should remain an error.

The success path picks the selected item with `first` and a predicate comparing each `companyCode` to the stored one. When nothing matches, `first` throws `NoSuchElementException`, and the handler posts that as Error. So a perfectly good list is thrown away because of a stale or never-set code. That is the worst moment to lose it: choosing a company from this list is presumably how the stored code gets corrected.

I keep the match as the first choice and fall back to the first company in the list. Passing null as the selected item would say "nothing chosen" more honestly, but `SettingsItemWithSelectedItem` probably declares that item as non-null, and `CompanyFragment`, which holds this view model, probably relies on that. Catching the exception would only hide the same question of what to select. The fallback does mean a company can appear preselected although it was never stored. Nothing in this path writes the code back, but I still have to check that the screen does not save the preselection by itself.

Take companies with codes "A" and "B". With "B" stored, both the present and the new logic post Success with B selected. With "C" stored, the present logic posts Loading and then Error; the new logic posts Success with both companies and A selected. An empty list has nothing to fall back to, so the plain `first()` still throws `NoSuchElementException` and the outcome is still Error. Only the exception's own text differs there, since it comes from the overload without a predicate, and that may show through in the error message.

I also read the stored code once before the search, so every company is compared against the same value rather than a fresh read per element. The comments describing the selection and the throwing case need to match the new rule. A test should pin down a matching code, an unmatched code giving the first company, and an empty list giving Error.

@@ -1,9 +1,9 @@
 /*
  * Loads the company list from the repository on the IO dispatcher and publishes the outcome as
  * one-shot events through companiesResponse. A Loading event comes first, then Success carrying
- * the list with the company matching the stored code as the selected item, or an InternetError or
- * Error. Exceptions thrown while loading go to the coroutine exception handler and become the same
- * kinds of error events.
+ * the list with the company matching the stored code as the selected item (the first company when
+ * none matches), or an InternetError or Error. Exceptions thrown while loading go to the coroutine
+ * exception handler and become the same kinds of error events.
  */
 package com.mirovan.ui.settings.chooseCompany
 
@@ -52,12 +52,15 @@
             // postValue is needed here because this runs off the main thread; if the result is
             // posted before the main thread dispatches, observers may only see the final event.
             _companiesResponse.postValue(Resource.Loading<SettingsItemWithSelectedItem<Company>>().asEvent())
-            // The selected item is the company whose code matches the stored company code
+            // The selected item is the company whose code matches the stored company code, or the
+            // first company when none matches, so that a valid one can still be chosen.
             val companies = companyRepository.getCompanyList()
-            companies.data?.let {
-                // first throws NoSuchElementException when the list is empty or no company matches
-                // the stored code; the handler then posts it as Error.
-                _companiesResponse.postValue(Resource.Success(SettingsItemWithSelectedItem(it, it.first { company -> company.companyCode == companyRepository.getCompanyCode() })).asEvent())
+            companies.data?.let { list ->
+                val storedCode = companyRepository.getCompanyCode()
+                // first throws NoSuchElementException when the list is empty; the handler then
+                // posts it as Error.
+                val selected = list.firstOrNull { company -> company.companyCode == storedCode } ?: list.first()
+                _companiesResponse.postValue(Resource.Success(SettingsItemWithSelectedItem(list, selected)).asEvent())
             } ?: _companiesResponse.postValue(
                 // A result without data is passed on as an internet error or an error.
                 (if (companies is Resource.InternetError) Resource.InternetError() else Resource.Error<SettingsItemWithSelectedItem<Company>>(companies.message, companies.code)).asEvent()
